The news view model tests only cover one load and one opened item. Nothing checks what happens when the user opens several items in turn, or when news is loaded again after a failure or a success. A retry that leaves the old error on screen, or a second opening that loses the first item's read mark, would go unnoticed.

Please extend the tests to cover both sequences: opening two items one after the other, and repeated loads whose outcome changes each time. The existing checks must stay as strict as they are.

The present tests follow the view model through its shortest path. The header comment says so: the stub hands back one fixed NewsResult, the first test opens an item and checks the read flags and the navigator's commands, and the second checks that an error result keeps its cached list. Each begins with a new view model and a single loadNews call. A screen that stays alive sees more than that, because a user reads several items and retries when the network comes back.

Two things in the test support stand in the way of covering a second load. The stub is an object built by a function from one result, and both getNews and getUnreadNews return that result for as long as the object lives. The other obstacle is await, which stops polling as soon as the state is neither Loading nor Empty. That rule is right for a first load, which starts from Empty, but not for a later one.

A concrete sequence shows the await problem. Suppose the first load settles on NewsState.Error("нет сети", listOf(first)) and the test then calls loadNews again. If the loading coroutine has not yet touched newsList, the first read in await still sees that Error. The loop condition is false at once, and await returns the old Error even though the second load would have ended in Success. Depending on thread timing, the same test could pass or fail.

I therefore let await take the state the test already holds, as an optional previous parameter that defaults to null. The loop then also continues while the current state equals previous. In the sequence above, await(failed) skips the stale Error, skips Loading if it appears, and returns NewsState.Success(listOf(first, second)). With the default null the extra comparison is never true, since newsList holds a non-null state, so a plain await() returns under the same conditions as today. The 20_000 ms deadline still applies, so a second load that never changes anything returns the old state and fails the assertion instead of hanging.

The limit of this approach is that it cannot recognise a second load that settles on a state equal to the first. Such a call would poll until the deadline and then return the right value slowly. I accept this because every repeated load in the new test changes the outcome. Waiting for Loading to appear first would be worse: the polling loop sleeps between reads and could miss a short Loading phase entirely.

For the stub, I prefer a small class with a mutable result over a queue of results. A queue would hand out one entry per fetch call, so it would tie the tests to how many times the use case calls the repository in a load. The existing comment says that the outcome should not depend on which fetch method is called, and a single property read by both methods preserves that. The test assigns the next result between loads. The comment in await mentions an IO coroutine, so the read probably happens on another thread, and I mark the property @Volatile to make the assignment visible there.

The second gap is opening items in sequence. The navigator that records commands is set up inside the first test, so another test about opening would have to copy it. I move that setup into a createViewModel helper that takes the stub, and applied becomes a property of the test class. JUnit creates a new instance of the class for each test method, so commands recorded by one test do not leak into another. The failed-load test uses the same helper, which only means that its router now has a navigator as well.

The new opening test starts from first and second, both unread. After showOneNews(0) the flags should be [true, false] with one Forward in applied, and after showOneNews(1) they should be [true, true] with two. The intermediate assertion matters, because it shows that index 0 marks the first item and not some other one. The final pair catches an implementation that rebuilds the list from the originally loaded items, which would give [false, true]. The main looper has to be idled after each opening, since the router's commands are probably delivered through it.

The repeated-load test goes from failure to success and back to failure on one view model. It pins down that the error gives way to the two loaded items, and that a later failure shows the message again together with the cached list. I give the last error a cached list of both items, so the final state differs from the first failure in its list as well as from the success in its type. This assumes that loadNews starts a fresh load on every call, which is probably so but still has to be checked by running the test.

I leave out opening an item while the state is an Error with cached news. What showOneNews should do there is a question of intended behaviour that these tests do not settle, and a guess would be worse than a gap. The existing assertions keep their expected values, and the header comment has to describe the replaceable result and the two sequences, because its present wording about one fixed NewsResult would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Exercises the news view model under Robolectric against a stub repository that hands back one
- * fixed NewsResult. Each test wraps the stub in GetNewsUseCase, builds the view model with a
- * Cicerone router, calls loadNews and polls newsList with await until a settled state appears. The
- * first test then opens an item and checks both the read flags and the navigator's commands. The
- * second checks that an error result keeps its cached list next to the message.
+ * Exercises the news view model under Robolectric against a stub repository whose NewsResult a
+ * test can replace between loads. Each test wraps the stub in GetNewsUseCase, builds the view model
+ * with a Cicerone router, calls loadNews and polls newsList with await until a settled state
+ * appears. The opening tests check the read flags and the navigator's commands, for one item and
+ * for two in turn. The loading tests check that an error result keeps its cached list next to the
+ * message, and that each further load replaces the state the previous one left.
  */
 package ru.melsarel.brs2.feature_news
 
@@ -37,9 +38,10 @@
     /**
      * Both fetch methods return the same result, so the outcome does not depend on which one the
      * use case calls. markAsRead does nothing, so any change to isRead must come from the view
-     * model itself.
+     * model itself. A test may assign result between loads; it is volatile because the load may
+     * read it on another thread.
      */
-    private fun repository(result: NewsResult) = object : NewsRepository {
+    private class StubRepository(@Volatile var result: NewsResult) : NewsRepository {
         override suspend fun getNews() = result
         override suspend fun getUnreadNews() = result
         override suspend fun markAsRead(news: News) {}
@@ -48,22 +50,24 @@
     /**
      * Polls every 10 ms for up to 20 s. At the deadline it returns whatever state is current, even
      * Loading, so a stalled load fails the following assertEquals instead of hanging the run.
+     * For a repeated load, previous is the state the last one left: it does not count as settled,
+     * because newsList may still hold it when the polling starts.
      */
-    private fun NewsFragmentViewModel.await(): NewsState {
+    private fun NewsFragmentViewModel.await(previous: NewsState? = null): NewsState {
         val deadline = System.currentTimeMillis() + 20_000
         var state = newsList.value
         // One read a round: the IO coroutine moves Empty to Loading between two reads.
-        while ((state is NewsState.Loading || state is NewsState.Empty) && System.currentTimeMillis() < deadline) {
+        while ((state is NewsState.Loading || state is NewsState.Empty || state == previous) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             state = newsList.value
         }
         return state
     }
 
-    @Test
-    fun openingANewsItemMarksItReadAndOpensTheDetailOnIt() {
+    private val applied = mutableListOf<Command>()
+
+    private fun createViewModel(repository: NewsRepository): NewsFragmentViewModel {
         val cicerone = Cicerone.create(Router())
-        val applied = mutableListOf<Command>()
         // The navigator is set before any navigation, so every command the router issues is
         // recorded in applied.
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
@@ -71,7 +75,12 @@
                 applied.addAll(commands)
             }
         })
-        val viewModel = NewsFragmentViewModel(GetNewsUseCase(repository(NewsResult.Success(listOf(first, second)))), cicerone.router)
+        return NewsFragmentViewModel(GetNewsUseCase(repository), cicerone.router)
+    }
+
+    @Test
+    fun openingANewsItemMarksItReadAndOpensTheDetailOnIt() {
+        val viewModel = createViewModel(StubRepository(NewsResult.Success(listOf(first, second))))
         viewModel.loadNews()
         assertEquals(NewsState.Success(listOf(first, second)), viewModel.await())
 
@@ -89,9 +98,45 @@
     }
 
     @Test
+    fun openingItemsInTurnKeepsEachReadAndOpensADetailForEach() {
+        val viewModel = createViewModel(StubRepository(NewsResult.Success(listOf(first, second))))
+        viewModel.loadNews()
+        assertEquals(NewsState.Success(listOf(first, second)), viewModel.await())
+
+        viewModel.showOneNews(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), (viewModel.newsList.value as NewsState.Success).news.map { it.isRead })
+        assertEquals(1, applied.filterIsInstance<Forward>().size)
+
+        viewModel.showOneNews(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second opening must not lose the mark the first one set.
+        assertEquals(listOf(true, true), (viewModel.newsList.value as NewsState.Success).news.map { it.isRead })
+        assertEquals(2, applied.filterIsInstance<Forward>().size)
+    }
+
+    @Test
     fun aFailedLoadKeepsTheCachedNewsWithTheMessage() {
-        val viewModel = NewsFragmentViewModel(GetNewsUseCase(repository(NewsResult.Error("нет сети", listOf(first)))), Router())
+        val viewModel = createViewModel(StubRepository(NewsResult.Error("нет сети", listOf(first))))
         viewModel.loadNews()
         assertEquals(NewsState.Error("нет сети", listOf(first)), viewModel.await())
     }
+
+    @Test
+    fun eachFurtherLoadReplacesTheStateThePreviousOneLeft() {
+        val repository = StubRepository(NewsResult.Error("нет сети", listOf(first)))
+        val viewModel = createViewModel(repository)
+        viewModel.loadNews()
+        val failed = viewModel.await()
+        assertEquals(NewsState.Error("нет сети", listOf(first)), failed)
+
+        repository.result = NewsResult.Success(listOf(first, second))
+        viewModel.loadNews()
+        val loaded = viewModel.await(failed)
+        assertEquals(NewsState.Success(listOf(first, second)), loaded)
+
+        repository.result = NewsResult.Error("нет сети", listOf(first, second))
+        viewModel.loadNews()
+        assertEquals(NewsState.Error("нет сети", listOf(first, second)), viewModel.await(loaded))
+    }
 }
